The progress bar's style reads its background and foreground colors through two copies of the same lookup, differing only in the field name. Keep the rule for reading a bar color in one place so the two cannot drift apart, with configuration handling unchanged.

ColorData fills backgroundColor and foregroundColor with two statements of identical shape: fetch the nested object with JsonUtils.getObject, then ask JsonUtils.getColorOrDefault for its "value" member with a null Integer as the default. Only the outer field name differs. Anyone changing how a bar color is read has to make the same change twice, and a slip in one copy would leave the two colors following different rules without any compile error.

I want a small private static method in ColorData that takes the configuration and the field name and returns an int. Static matters because it is called while the final fields are still being assigned, so it should not depend on instance state. Looping over the names or keeping the colors in a map would also remove the repetition, but would give up the two plain final int fields that the getters return. The (Integer) cast on the null has to stay, since it probably selects between overloads of getColorOrDefault.

The delicate part is failure handling. The results land in int fields today, so a null Integer coming back would raise a NullPointerException on unboxing, inside the try. With an int return type that unboxing happens in the new method instead, but both calls still sit inside the same try, so the exception reaches the same catch and becomes an InvalidConfigurationException. An IllegalArgumentException travels the same way. The background is still read before the foreground, so if both are bad the same one fails first.

For a configuration whose backgroundColor object has "value" set to "#FF0000", both forms pass that object and the key "value" to getColorOrDefault and store whatever it returns. If foregroundColor is absent, both forms make the same calls with the same null default; I expect that to end as a configuration error, though it depends on how JsonUtils treats a missing object. A test should pin down that distinct background and foreground values end up in their own getters, and that a missing or malformed color in either field gives the same outcome as before.

@@ -251,15 +251,9 @@
                 // Both colors use a null default. A NullPointerException or
                 // IllegalArgumentException while reading them is reported as a configuration
                 // error.
-                this.backgroundColor = JsonUtils.getColorOrDefault(
-                        JsonUtils.getObject(conf, "backgroundColor"),
-                        "value", (Integer) null
-                );
-
-                this.foregroundColor = JsonUtils.getColorOrDefault(
-                        JsonUtils.getObject(conf, "foregroundColor"),
-                        "value", (Integer) null
-                );
+                this.backgroundColor = readColor(conf, "backgroundColor");
+
+                this.foregroundColor = readColor(conf, "foregroundColor");
             } catch (final NullPointerException | IllegalArgumentException npe) {
                 throw new InvalidConfigurationException(npe);
             }
@@ -271,6 +265,17 @@
 
         public final int getForegroundColor() {
             return foregroundColor;
+        }
+
+        /**
+         * Reads the color held in the value field of the object stored under the given key. Runtime
+         * failures are left to the constructor, which reports them as a configuration error.
+         */
+        private static int readColor(final JsonObject conf, final String key) {
+            return JsonUtils.getColorOrDefault(
+                    JsonUtils.getObject(conf, key),
+                    "value", (Integer) null
+            );
         }
     }
 
